The orders screen state is a bare holder. Every caller decides for itself how to move between loading, loaded and failed, and how to read the state. The view model builds its starting value by hand. A refresh or an error has to remember to keep the current orders, count and blocked flag. The fragment works out emptiness and whether actions are allowed on its own. The state should offer its own start value, its screen transitions and its common queries, so these rules are written once and a transition cannot quietly drop the blocked flag or the last loaded list.

Today the class carries four values: the per-account groups in `orders`, the stored `ordersCounts`, a `ViewState` and the `blocked` flag. It offers only construction, `copy`, `copy$default`, getters and `equals`, `hashCode` and `toString`. Nothing in it knows what the orders screen does with these values. Every rule about moving from one screen state to the next lives wherever a caller happens to build a new instance.

Those rules are already spread around. The view model starts its flow with `OrderUiState(emptyList(), 0, ViewState.Loading.INSTANCE, false)`, spelled out in full. The trading mapper builds a fresh state with mask 8, so `blocked` falls back to false. That is probably fine on first load, but it shows how easily a rebuild forgets the flag. The fragment reads `state.orders.isEmpty()` twice to toggle its empty views, and it turns `!state.blocked` into the enabled state of its adapter. Each of these encodes a piece of screen logic that belongs next to the data it reads.

The most error-prone part is keeping fields across a transition. A refresh should keep the list on screen, the count and the blocked flag, and change only the view state to loading. With `copy$default` that means passing mask 11 (1 + 2 + 8) so that only `viewState` comes from the argument. Mask 11 is exactly the example the existing comment has to spell out. A caller who writes 3 or 9 instead loses the blocked flag or the count, and nothing catches it.

So I want the state to own its transitions. `loading()` keeps `orders`, `ordersCounts` and `blocked` and switches to `ViewState.Loading.INSTANCE`. `loaded(order, ordersCounts)` swaps in a new list and count, switches to `ViewState.Success.INSTANCE` and keeps `blocked`. `failed(error)` keeps everything and switches to the given error. `withBlocked(blocked)` flips only the flag. Each one goes through the existing `copy`, so the not-null checks on the list and the view state still run in one place, and no new constructor path appears.

A static `initial()` gives the start value the view model now builds by hand: an empty list from `CollectionsKt.emptyList()`, a count of 0, loading, and not blocked. This is deliberately not the same as the mask default constructor. That constructor falls back to Success when bit 4 is set, and the constructor comment says so. I extend that comment so a reader does not assume `initial()` and the mask default agree. I leave the default itself alone; the mapper passes mask 8, so it does not rely on the view state default.

For the queries, `isEmpty()` answers whether `orders` is empty. `isLoading()` and `isError()` test the view state with `instanceof ViewState.Loading` and `instanceof ViewState.Error`. Both types are already used in the program, Loading through its `INSTANCE` and Error as a cast target in the fragment. `getActionsEnabled()` combines them as not blocked and not loading. It is stricter than the fragment's current `!state.blocked`, and it sits on the state so the rule is written once. The fragment keeps compiling and behaving as now until someone moves it over. That is a choice for later, not something this class forces.

I considered keeping all of this as extension functions in the Kotlin view model, or as more documented mask values for `copy$default`. Extension functions would keep the class thin, but they would live in one caller, and the mapper in Java would not see them. Named masks would still leave every caller choosing bits by hand, which is the awkwardness itself. Methods on the class are reachable from both the Kotlin and the Java callers. In Kotlin, `isEmpty()` and `isLoading()` read as plain calls and `getActionsEnabled()` reads as a property, matching how the fragment already reads `blocked`.

The count needs a decision. The field comment states that `ordersCounts` is stored as given and may differ from the list size or from the sum of per-account counts. The mapper passes a `size`, probably not the list length. So `loaded` must not derive the count from the list, or it would change what the fragment shows through `setOrdersCount`. What I can reject safely is a negative count, which no screen can show sensibly. `loaded` throws `IllegalArgumentException` with the value in the message, and I mend the field comment to say so. The constructor and `copy` keep accepting any int, so every existing call still works.

`failed` takes a `ViewState` rather than a narrower parameter type. That matches how the rest of the class treats the view state. It still refuses anything that is not a `ViewState.Error`, because calling `failed(ViewState.Success.INSTANCE)` is a mistake. A silent success would hide it. The not-null check uses the same `Intrinsics.checkNotNullParameter` style as the constructor.

A worked example: take a state with orders [a, b], count 5, Success and blocked true. Today, `copy$default(state, null, 0, ViewState.Loading.INSTANCE, false, 11, null)` yields [a, b], 5, Loading, true. Passing mask 3 by mistake yields [a, b], 5, Loading, false, and the screen becomes unblocked. With the new lines, `state.loading()` always yields [a, b], 5, Loading, true. Then `loaded([c], 7)` yields [c], 7, Success, true, and `getActionsEnabled()` on that result is false because `blocked` is true. A state of [c], 7, Success, false reports true.

Edge cases: `initial().isEmpty()` and `initial().isLoading()` are both true, and `getActionsEnabled()` is false there. `loaded(emptyList, 0)` gives a success state for which `isEmpty()` is true. That is the case where the fragment shows its empty image, as it does now. `loaded(list, -1)` throws. `failed(null)` from Java fails the not-null check with the message naming "error". `withBlocked` with the current value returns an equal new instance. The flow deduplicates by `equals` anyway, so I add no identity shortcut.

Nothing about equality, hashing or `toString` changes. The four fields, their order and the "order=" label stay as they are, so existing comparisons and logs read the same. The header comment gains a sentence naming the transitions and queries, so it stays true of the class.

A test should pin down that `loading()`, `failed(...)` and `withBlocked(...)` keep every field they do not name, especially `blocked` and the list. It should check that `loaded` keeps `blocked`, takes the count verbatim, and rejects a negative one. It should check that `failed` rejects a non-error view state, and that `initial()` equals the value the view model builds by hand today. It should also check `getActionsEnabled()` across the four combinations of blocked and loading.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the orders screen: per-account order groups, an order count, a ViewState and
  * a blocked flag. copy and copy$default build modified instances. Equality covers all four fields.
+ * The screen's start value, its transitions (loading, loaded, failed, blocked) and its common
+ * queries (empty, loading, error, actions enabled) live here so callers do not rebuild them by hand.
  */
 package alerts.presentation;
 
@@ -15,10 +17,17 @@
     private final List<AccountOrderUi> orders;
     /**
      * Stored as given, not derived from orders, so it can differ from the list size or from the
-     * sum of each AccountOrderUi's orderCount.
+     * sum of each AccountOrderUi's orderCount. loaded keeps that rule but rejects a negative count.
      */
     private final int ordersCounts;
     private final ViewState viewState;
+
+    /**
+     * The state the orders screen starts in: no orders, a count of 0, loading and not blocked.
+     */
+    public static OrderUiState initial() {
+        return new OrderUiState(CollectionsKt.emptyList(), 0, ViewState.Loading.INSTANCE, false);
+    }
 
     /**
      * The list parameter and its null-check message are named "order", and toString prints it as
@@ -36,7 +45,7 @@
     /**
      * Defaults by mask bit: 1 sets the list from CollectionsKt.emptyList(), 2 sets ordersCounts to 0, 4 sets
      * ViewState.Success.INSTANCE, 8 sets blocked to false. The default view state is Success here,
-     * whereas NotificationsUiState defaults to Empty.
+     * whereas NotificationsUiState defaults to Empty. initial() starts in Loading instead.
      */
     public OrderUiState(List list, int ordersCounts, ViewState viewState, boolean blocked, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? 0 : ordersCounts, (mask & 4) != 0 ? ViewState.Success.INSTANCE : viewState, (mask & 8) != 0 ? false : blocked);
@@ -69,12 +78,62 @@
         return new OrderUiState(order, ordersCounts, viewState, blocked);
     }
 
+    /**
+     * Moves to loading while keeping the orders, the count and the blocked flag, so a refresh
+     * leaves the current list on screen.
+     */
+    public final OrderUiState loading() {
+        return copy(this.orders, this.ordersCounts, ViewState.Loading.INSTANCE, this.blocked);
+    }
+
+    /**
+     * Replaces the orders and the count and moves to success; the blocked flag is kept. The count
+     * is taken as given, as in the constructor, but must not be negative.
+     */
+    public final OrderUiState loaded(List<AccountOrderUi> order, int ordersCounts) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (ordersCounts < 0) {
+            throw new IllegalArgumentException("ordersCounts must not be negative: " + ordersCounts);
+        }
+        return copy(order, ordersCounts, ViewState.Success.INSTANCE, this.blocked);
+    }
+
+    /**
+     * Moves to the given error while keeping everything else, so the last loaded orders stay
+     * available behind the error.
+     */
+    public final OrderUiState failed(ViewState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!(error instanceof ViewState.Error)) {
+            throw new IllegalArgumentException("Expected ViewState.Error but was " + error);
+        }
+        return copy(this.orders, this.ordersCounts, error, this.blocked);
+    }
+
+    /**
+     * Sets the blocked flag and keeps the orders, the count and the view state.
+     */
+    public final OrderUiState withBlocked(boolean blocked) {
+        return copy(this.orders, this.ordersCounts, this.viewState, blocked);
+    }
+
     public final boolean getBlocked() {
         return this.blocked;
     }
 
+    /**
+     * Order actions are offered only when the screen is neither blocked nor loading.
+     */
+    public final boolean getActionsEnabled() {
+        return !this.blocked && !isLoading();
+    }
+
     public final List<AccountOrderUi> getOrders() {
         return this.orders;
+    }
+
+    public final boolean isEmpty() {
+        return this.orders.isEmpty();
     }
 
     public final int getOrdersCounts() {
@@ -83,6 +142,14 @@
 
     public final ViewState getViewState() {
         return this.viewState;
+    }
+
+    public final boolean isLoading() {
+        return this.viewState instanceof ViewState.Loading;
+    }
+
+    public final boolean isError() {
+        return this.viewState instanceof ViewState.Error;
     }
 
     public boolean equals(Object other) {
